The "Turn on All" choice on the push-enable reminder reports itself under one label, but that text is typed out five times in the handler, once inside the longer screen-view name. Only a comment warns that changing one copy alone splits the reporting. Reporting and acting on the choice also run together in a single method body.

Please rework the handler so that the label and the tab name are each stated once and the two stages can be read separately. Everything sent, its order, and the way the callbacks are called must stay exactly as today.

Today `invoke` does two jobs in one body. It first reports the choice: it builds the screen-view parameters, sends the event with code 72, tracks an `AnalyticsEvent` when `Analytics.enabled` is true, and writes to `Logger2`. Then it acts on the choice by passing `HomeNavigationTarget.PRIMARY` to `onTargetSelected` and `Boolean.TRUE` to `onHandled`. Nothing in the shape of the code marks where the first job ends and the second begins.

The real hazard is the label. "To me Tab: Push Enable reminder  - Turn on All" is written as a literal for the parameters, for `sendEvent`, for the `AnalyticsEvent` and for `Logger2.log`, and a fifth time behind "toMeTab/" in the screen-view name. The comment at the top of the method already admits that changing one copy splits the reporting, but the compiler does not help anyone obey it. The text even has two spaces before the dash, which is just the sort of thing a tidy-minded person corrects in the line they happen to be reading.

Take that correction as an example. If someone reduces the two spaces to one only in the `sendEvent` line, the event with code 72 goes out as "To me Tab: Push Enable reminder - Turn on All", while the tracker event, the log and the screen-view parameters keep the two-space form. One tap then appears under two names. With a single `EVENT_LABEL`, the same correction reaches all five uses or none. For the text as it stands, `SCREEN_NAME` is `TAB_NAME`, a slash and `EVENT_LABEL`, which gives "toMeTab/To me Tab: Push Enable reminder  - Turn on All", character for character what is passed now. The fourth argument is still "toMeTab".

I want the constants private and in this class, because the label belongs to this one choice. Sibling handlers probably have labels of their own, and a shared table of them would be a wider change that I cannot justify from this code. I could keep the literals and word the comment more strongly, but that leaves the hazard where it is. Deriving the screen-view name instead of writing it out as a second constant matters for the same reason: two full strings would still be able to drift apart.

For the structure, I split the body into `reportChoice` and `applyChoice`, with `invoke` calling them in that order and returning `Unit.INSTANCE`. Inside each method the statements keep their present sequence, so the event with code 72 still precedes the tracker step, and the log still comes last before the target callback. I leave the read of `AnalyticsTracker.registry` alone: its result is not used in the neighbouring lines, but a static read can initialise a class, and this work is not the place to find out whether that matters.

Exceptions need some care. At present, if a reporting call throws, the target callback is never reached, and if `onTargetSelected` throws, `onHandled` is not called. Two plain method calls in a row keep both of those facts. It is tempting to wrap the reporting so that a failure there cannot block navigation, but that would change what callers get, so I leave it out. The existing comment about the handled callback remains true, since both callback calls sit together in `applyChoice`. The comment warning about the separate copies does not, so its point moves to the label itself, including a word on the double space.

A test should pin the outcome rather than the split. With recording callbacks, one `invoke` must give `PRIMARY` to the target callback, then `TRUE` to the handled callback, and return `Unit.INSTANCE`; with a target callback that throws, the handled callback must stay uncalled. If the static reporting calls can be intercepted in the test setup, which still has to be checked, the test should compare the label in full as a literal, two spaces included, so that an accidental change to the constant fails it.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class ToMeTabEnableAllAction implements Function0 {
+    private static final String TAB_NAME = "toMeTab";
+
+    // The one label under which every report of this choice is sent. The two spaces before the
+    // dash are part of the reported text.
+    private static final String EVENT_LABEL = "To me Tab: Push Enable reminder  - Turn on All";
+
+    // Derived from the label, so that the screen-view name cannot drift away from the events.
+    private static final String SCREEN_NAME = TAB_NAME + "/" + EVENT_LABEL;
+
     public final HomeViewModel viewModel;
     public final Function1 onTargetSelected;
     public final Function1 onHandled;
@@ -37,27 +46,38 @@
 
     @Override
     public final Object invoke() {
-        // The same label is used for the screen-view name, the LanvoTro event and the
-        // analytics event; changing one alone splits the reporting.
-        LinkedHashMap params = AnalyticsMapper.buildScreenViewParams((UserDataPreference) this.viewModel.getUserData().getValue(), "toMeTab/To me Tab: Push Enable reminder  - Turn on All", "To me Tab: Push Enable reminder  - Turn on All", "toMeTab", null, null);
-        LanvoTro.sendEvent(72, "To me Tab: Push Enable reminder  - Turn on All", new JSONObject(params));
+        // The choice is reported before it is acted on.
+        reportChoice();
+        applyChoice();
+        return Unit.INSTANCE;
+    }
+
+    /** Sends every report of the choice, all under EVENT_LABEL. */
+    private void reportChoice() {
+        LinkedHashMap params = AnalyticsMapper.buildScreenViewParams(
+                (UserDataPreference) this.viewModel.getUserData().getValue(),
+                SCREEN_NAME, EVENT_LABEL, TAB_NAME, null, null);
+        LanvoTro.sendEvent(72, EVENT_LABEL, new JSONObject(params));
         // The tracker step is skipped when Analytics.enabled is false or no tracker is registered.
         // The LanvoTro event above has already been sent in either case.
         if (Analytics.enabled) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("To me Tab: Push Enable reminder  - Turn on All", params);
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(EVENT_LABEL, params);
             LinkedHashMap linkedHashMap = AnalyticsTracker.registry;
             AnalyticsTracker tracker = AnalyticsTracker.TrackerHolder.get();
             if (tracker != null) {
                 tracker.track(analyticsEvent);
             }
         }
-        Logger2.log("To me Tab: Push Enable reminder  - Turn on All").send();
+        Logger2.log(EVENT_LABEL).send();
+    }
+
+    /** Selects the PRIMARY navigation target, then reports the action as handled. */
+    private void applyChoice() {
         HomeNavigationTarget homeNavigationTarget = HomeNavigationTarget.PRIMARY;
         this.onTargetSelected.invoke(homeNavigationTarget);
         Boolean bool = Boolean.TRUE;
         // The handled callback receives true only after the target callback has returned without
         // throwing.
         this.onHandled.invoke(bool);
-        return Unit.INSTANCE;
     }
 }
